The two queries in this class are wired in by hand at every step. Their names are typed out in both the lookup and the result building, and the argument counts and types are bound one value at a time. Adding or reordering a placeholder means touching several distant spots that must agree. Also, when an argument cannot be bound (text that is not a number, a null, a wrong type), the -2 error carries only the raw Java exception, not which query or which argument was at fault.

I want each query's shape described once so that every step follows it. A bind failure should name the query and the argument position. Everything else should behave as it does today.

Today the class knows its two queries only implicitly. The name "CENMAN_EM_ORDER_CONTRACTOR_MAINT_ACTIONQUERY" appears once in getResultSet and again in executeQuerys, and the same holds for "CENMAN_EM_CONTRACT_ONLY_QUERY". The statements live in two separate fields, ps0 and ps1. closeStatements repeats its try/catch block for each of them. getMaxNumberOfRecords hardcodes two zeros, and prepare hardcodes the block count 2. executeQuerys hardcodes 8 and 2 as block sizes and then binds ten values by hand, choosing setString or the parse-then-setLong form position by position. All of these must agree with the placeholders in the SQL, and nothing ties them together.

The second weakness is the error a caller gets when a value is wrong. Every long argument goes through new Double((String) value).longValue(), and the generic catch in executeQuerys turns any resulting NumberFormatException, NullPointerException or ClassCastException into code -2 with just ex.toString(). Take a first block whose second value is "abc". Today the caller sees -2 with "java.lang.NumberFormatException: For input string: \"abc\"". Nothing in that says it was the start node of the downward walk in the first query. With eight positional values in one block and two in the other, that is a real gap for whoever builds the argument vectors.

I want one description per query: its published name and the type of each placeholder in order. The SQL text stays where it is in prepare. Moving it would not change any behaviour, and leaving it keeps the query text exactly as it is. So I introduce a QUERY_NAMES array and a parallel QUERY_ARG_TYPES table. The table holds one int array per query, with ARG_STRING or ARG_LONG for each placeholder. The first entry reads string, long, long, string, long, long, long, long. That matches the contractor code, the two start nodes, the excluded state, and the two flag/id pairs that the existing prepare comment lists. The second entry is string, long, for the LIKE pattern and the off-switch. The two statement fields become one array, psQueries, sized by QUERY_NAMES.length. Position i in the names, types and statements arrays, in vArguments and in vResultSet all mean the same query.

With that table, the repeated code turns into loops. getMaxNumberOfRecords adds one zero per name, which still gives a two-element vector of zeros. getResultSet walks QUERY_NAMES and returns element 1 of the matching pair in vResultSet. Any other name still falls through to NameNotFoundException with 13L. Before any execute, vResultSet is still null, so a known name still fails the same way it does now; I am not adding a guard for that. closeStatements closes each statement in its own try block inside a loop, clears the slot even when close fails, and gathers messages into strError as before. The final check that calls closeConnections only when no close failed is untouched.

In prepare, the count check compares against QUERY_NAMES.length instead of the literal 2, and keeps code 6 and its message. The two prepareStatement calls keep their SQL, browse mode and CONCUR_READ_ONLY. They assign into psQueries[0] and psQueries[1], and each is followed by setMaxRows(0) in the same order as today. I considered looping prepare too. That would need the SQL in an array, which gains nothing, so the two calls stay explicit. I fix the comment there that talks about ps0, because that field no longer exists.

Binding moves into one private helper, bindArguments, which takes the statement, the query index and the block. It first checks that the block size equals the length of that query's type array. A mismatch throws code 1 with the same "Invalid number of arguments" text as today, so callers that match on that message see no difference. It then walks the positions and applies exactly the same conversion as before: setString of the cast value for ARG_STRING, and setLong of new Double(cast value).longValue() for ARG_LONG. So "12.9" still binds 12, and a null string argument is still passed to setString unchanged.

The helper catches RuntimeException around each single bind and rethrows it as GcqsQuerySystemException with code -2. The message carries the query name and the 1-based position in front of the original ex.toString(). The code stays -2, which is what callers already get for these failures; only the message gains its prefix. An SQLException from setLong or setString is not a RuntimeException, so it passes through untouched. executeQuerys still turns it into -1 with sqlex.toString(), as before. A GcqsQuerySystemException from the helper hits the existing rethrow branch in executeQuerys, so codes 1 and -2 arrive unchanged in kind.

With the earlier example, a first block of "C1", "abc", "5", "X", "1", "7", "0", "0" now fails with -2 and the message "CENMAN_EM_ORDER_CONTRACTOR_MAINT_ACTIONQUERY, argument 2: java.lang.NumberFormatException: For input string: \"abc\"". A second block of "%X%", null currently gives -2 with a bare "java.lang.NullPointerException". It now reads "CENMAN_EM_CONTRACT_ONLY_QUERY, argument 2: java.lang.NullPointerException". By that point, though, the first query has already run, exactly as it does now.

That ordering is worth keeping deliberately. The current code checks, binds and executes the first query before it even reads the second block. So a bad second block surfaces only after the first result set is open, and vResultSet keeps its previous value because vResultSetAux is assigned only at the end. The loop in executeQuerys does the same thing: per query, it casts vArguments.get(i) to Vector, binds, executes and adds the pair. I do not validate all blocks up front, because that would change which failures leave a first statement executed. The cast of a block that is not a Vector, and a null block, still land in the generic Exception branch with a plain -2 message, just as now.

A few smaller edge cases. strQueryName being null still throws from equals inside the loop, as it did in the if chain. The number of result pairs, their order and the names stored in element 0 are the same strings taken from QUERY_NAMES. The header comment gains a sentence about the table and the new message form, and the comments that named ps0 or ps1 are rewritten to talk about the statement at that position.

A test should fix the following. Both names still return their result sets after a successful execute, and an unknown name still gives 13. A block of seven values for the first query still gives code 1 with the unchanged text. "abc" in position 2 of the first block gives -2 with the query-name-and-position prefix, and a null in position 2 of the second block gives -2 with "CENMAN_EM_CONTRACT_ONLY_QUERY, argument 2:" in front. "12.9" still binds as 12. A failing second block leaves the previous vResultSet in place. Finally, closeStatements still closes the second statement when closing the first one fails.

@@ -6,6 +6,9 @@
  * stores the [name, ResultSet] pairs in vResultSet, which getResultSet and getResults read. A
  * connection supplied through setConnection is used as given and never returned to the pool;
  * otherwise one is taken from the pool and freed by closeStatements.
+ * Each query's published name and the type of each of its placeholders are listed once, in
+ * QUERY_NAMES and QUERY_ARG_TYPES, and every step follows those tables; a value that cannot be
+ * bound is reported with the query name and its 1-based argument position.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -35,8 +38,35 @@
 	 */
 	private boolean bSetConnection = false;
 	
-	private PreparedStatement ps0 = null;
-	private PreparedStatement ps1 = null;
+	/**
+	 * Names under which each query's result set is published. The position in this array is also
+	 * the position of the query's argument block, of its statement and of its [name, ResultSet]
+	 * pair in vResultSet.
+	 */
+	private static final String[] QUERY_NAMES = {
+		"CENMAN_EM_ORDER_CONTRACTOR_MAINT_ACTIONQUERY",
+		"CENMAN_EM_CONTRACT_ONLY_QUERY"
+	};
+
+	/** The value is cast to String and bound with setString. */
+	private static final int ARG_STRING = 0;
+
+	/** The value is cast to String, parsed as a double, truncated and bound with setLong. */
+	private static final int ARG_LONG = 1;
+
+	/**
+	 * One entry per query, one type per placeholder in order; the length of each entry is the
+	 * exact size that query's argument block must have.
+	 */
+	private static final int[][] QUERY_ARG_TYPES = {
+		// contractor code, start node for the downward walk, start node for the upward walk,
+		// excluded state, flag and work-order id, flag and maintenance-action id
+		{ ARG_STRING, ARG_LONG, ARG_LONG, ARG_STRING, ARG_LONG, ARG_LONG, ARG_LONG, ARG_LONG },
+		// description pattern, and a switch that turns the filter off when it is 0
+		{ ARG_STRING, ARG_LONG }
+	};
+
+	private PreparedStatement[] psQueries = new PreparedStatement[QUERY_NAMES.length];
 	
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
@@ -66,10 +96,10 @@
 
 	public Vector getMaxNumberOfRecords() 
 	{
-		// Always a two-element vector of zeros.
-		Vector vMaxNumberOfRecords = new Vector(2);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
+		// One zero per query, so always a two-element vector of zeros.
+		Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 
 		return vMaxNumberOfRecords;
 	}
@@ -80,12 +110,13 @@
 		
 		// Each entry of vResultSet is a [name, ResultSet] pair, so element 1 is the result set;
 		// before a successful execute vResultSet is null, and any other name raises code 13.
-		if(strQueryName.equals("CENMAN_EM_ORDER_CONTRACTOR_MAINT_ACTIONQUERY"))
-			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-		else if(strQueryName.equals("CENMAN_EM_CONTRACT_ONLY_QUERY"))
-			return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
-		else
-			throw new NameNotFoundException(13L, strQueryName);
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+		{
+			if (strQueryName.equals(QUERY_NAMES[i]))
+				return (ResultSet) ((Vector) vResultSet.get(i)).get(1);
+		}
+
+		throw new NameNotFoundException(13L, strQueryName);
 
 	}
 
@@ -160,34 +191,24 @@
 		strError = new String();
 		boolean bError = false;
 		
-		try 
-		{
-			// Each close sits in its own try block, so a failure on ps0 still lets ps1 be closed;
-			// messages collect in strError.
-			if (ps0 != null)
-			ps0.close();
-		} 
-		catch (SQLException sqlex) 
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		
-		// Cleared even when close failed, so a later call does not close it again.
-		ps0 = null;
-		
-		try 
-		{
-			if (ps1 != null)
-			ps1.close();
-		} 
-		catch (SQLException sqlex) 
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		
-		ps1 = null;
+		for (int i = 0; i < psQueries.length; i++)
+		{
+			try 
+			{
+				// Each close sits in its own try block, so a failure on one statement still lets
+				// the next be closed; messages collect in strError.
+				if (psQueries[i] != null)
+				psQueries[i].close();
+			} 
+			catch (SQLException sqlex) 
+			{
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+
+			// Cleared even when close failed, so a later call does not close it again.
+			psQueries[i] = null;
+		}
 
 		// Because of the short-circuit, closeConnections runs only when both statements closed;
 		// otherwise the connection is left in place and strError keeps the statement messages for
@@ -203,14 +224,15 @@
 	{
 		// One argument block per statement, so exactly two blocks are needed; any other count
 		// raises code 6.
-		if (vArguments.size() != 2)
+		if (vArguments.size() != QUERY_NAMES.length)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
 		if (!openConnections() )
 			throw new SQLException( strError);
 
 		// Prepare preparedStatements
-		ps0 = conndbcenman.prepareStatement(
+		// Statements are prepared in the order of QUERY_NAMES.
+		psQueries[0] = conndbcenman.prepareStatement(
                     "SELECT DISTINCT *   "+
                     "FROM (   "+
                     "SELECT   "+
@@ -254,12 +276,13 @@
             		"  OR    ( ? = 1 AND CENMAN_PEDIDO.ID_PEDIDO = ( SELECT ID_PEDIDO FROM CENMAN_EM_ACCION_MANTENIMIENTO WHERE ID_ACCION_MTO = ? ) ) )  " +
             		"  AND    ( CENMAN_CUADRO_PRECIOS.ID_CUADRO ( + ) = CENMAN_PEDIDO.ID_CUADRO ) )"
                     , nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-		// ps0 has eight placeholders: contractor code, the start node for the downward walk, the
-		// start node for the upward walk, an excluded state, a flag and work-order id, then a flag
-		// and maintenance-action id; the (+) outer joins keep orders with no price table. Under
-		// JDBC, zero max rows means no limit.
-		ps0.setMaxRows(0);
-		ps1 = conndbcenman.prepareStatement(
+		// The first statement has eight placeholders, typed by the first entry of QUERY_ARG_TYPES:
+		// contractor code, the start node for the downward walk, the start node for the upward
+		// walk, an excluded state, a flag and work-order id, then a flag and maintenance-action id;
+		// the (+) outer joins keep orders with no price table. Under JDBC, zero max rows means no
+		// limit.
+		psQueries[0].setMaxRows(0);
+		psQueries[1] = conndbcenman.prepareStatement(
                     "SELECT DISTINCT   "+
                     "CENBDT_V_CONTRATA_EMPRESA.CODIGO ,   "+
                     "CENBDT_V_CONTRATA_EMPRESA.DESC_CONTRATA   "+
@@ -271,7 +294,7 @@
                     , nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		// The second placeholder switches the filter off when it is 0, e.g. arguments ("%X%", "0")
 		// return every contractor, ordered by DESC_CONTRATA.
-		ps1.setMaxRows(0);
+		psQueries[1].setMaxRows(0);
 	}
 
 
@@ -331,49 +354,24 @@
 	{
 		try 
 		{
-			Vector vResultSetAux = new Vector(2);
-
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-
-			// The first block must hold exactly eight values, one per ps0 placeholder.
-			if (vQueryArgument.size() != 8)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			// Sets arguments
-			ps0.setString(1, (String) vQueryArgument.get(0));
-			// Numbers arrive as strings, are parsed as doubles and then truncated, so "12.0" and
-			// "12.9" both bind 12; non-numeric text, null or a non-String raises code -2.
-			ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-			ps0.setString(4, (String) vQueryArgument.get(3));
-			ps0.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
-			ps0.setLong(6, new Double((String)vQueryArgument.get(5)).longValue());
-			ps0.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
-			ps0.setLong(8, new Double((String)vQueryArgument.get(7)).longValue());
-
-			// Executes query
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_EM_ORDER_CONTRACTOR_MAINT_ACTIONQUERY");
-			// The result set stays open and belongs to ps0; closing the statements closes it too,
-			// so callers must read it before the next execute.
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-
-			Vector vQueryArgument1 = (Vector) vArguments.get(1);
-
-			// The second block must hold exactly two values, one per ps1 placeholder.
-			if (vQueryArgument1.size() != 2)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			// Sets arguments
-			ps1.setString(1, (String) vQueryArgument1.get(0));
-			ps1.setLong(2, new Double((String)vQueryArgument1.get(1)).longValue());
-
-			// Executes query
-			Vector vResultSetQuery1 = new Vector(2);
-			vResultSetQuery1.add(0, "CENMAN_EM_CONTRACT_ONLY_QUERY");
-			vResultSetQuery1.add(1, ps1.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery1);
+			Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+
+			// Queries run in table order and each block is read only when its turn comes, so a bad
+			// second block is found after the first query has already run.
+			for (int i = 0; i < QUERY_NAMES.length; i++)
+			{
+				Vector vQueryArgument = (Vector) vArguments.get(i);
+
+				// Checks the block size and binds each value by the type listed for its position
+				bindArguments(psQueries[i], i, vQueryArgument);
+
+				// Executes query. The result set stays open and belongs to its statement; closing
+				// the statements closes it too, so callers must read it before the next execute.
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, QUERY_NAMES[i]);
+				vResultSetQuery.add(1, psQueries[i].executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
 
 			// Replaced only after both queries succeed, so on any failure the previous results
 			// stay in vResultSet.
@@ -395,4 +393,39 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+
+	/**
+	 * Checks that the block holds exactly one value per placeholder of query nQuery and binds each
+	 * value by the type QUERY_ARG_TYPES lists for its position. A size mismatch raises code 1 with
+	 * "Invalid number of arguments". A value that cannot be parsed or cast (non-numeric text, null
+	 * for a number, a non-String) raises code -2 with the query name and the 1-based position in
+	 * front of the original error, e.g.
+	 * "CENMAN_EM_CONTRACT_ONLY_QUERY, argument 2: java.lang.NullPointerException".
+	 */
+	private void bindArguments(PreparedStatement ps, int nQuery, Vector vQueryArgument)
+		throws SQLException, GcqsQuerySystemException
+	{
+		int[] nTypes = QUERY_ARG_TYPES[nQuery];
+
+		if (vQueryArgument.size() != nTypes.length)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+		for (int i = 0; i < nTypes.length; i++)
+		{
+			try
+			{
+				// Numbers arrive as strings, are parsed as doubles and then truncated, so "12.0"
+				// and "12.9" both bind 12.
+				if (nTypes[i] == ARG_LONG)
+					ps.setLong(i + 1, new Double((String) vQueryArgument.get(i)).longValue());
+				else
+					ps.setString(i + 1, (String) vQueryArgument.get(i));
+			}
+			catch (RuntimeException ex)
+			{
+				throw new GcqsQuerySystemException(-2L, QUERY_NAMES[nQuery] + ", argument " + (i + 1) + ": " + ex.toString());
+			}
+		}
+	}
 }
